Helicopter paths that have no file extension are not handled. Setting such a path throws while the player info is being built. This happens for "dir/heli", for "dir/heli&abc", and for a path whose only dot sits in a directory name, such as "models.v2/heli&abc". Even where a path like that could be stored, sending it with a colour prefix would drop the path from the outgoing description. Extensionless paths should work everywhere a normal path does:

- split off the "&" prefix,
- show the model's name,
- survive the send and receive round trip.

Paths that have an extension must behave exactly as they do now.

The class keeps a helicopter path and a separate path prefix. The prefix is the part of an incoming path that starts at "&" and runs up to the extension. One caller passes the prefix to the vehicle as a texture colour string. The local side sets it through setPathPrefix before broadcasting toMessageWithOs. Three places in the class assume the path ends in an extension, and each of them finds it with a plain lastIndexOf(".").

In setHelicopterPath, a path containing "&" is cut at start = indexOf("&") and end = lastIndexOf("."), and the prefix becomes substring(start, end). Suppose there is no dot, as in "dir/heli&abc". Then end is -1, and substring(end, length) throws StringIndexOutOfBoundsException. Now take "models.v2/heli&abc". The "&" is at 14 and the last dot at 6. The path part is built without complaint, but substring(14, 6) then throws. Either way the exception escapes from the constructor that takes a message. That constructor is what turns a received description into a PlayerInfo.

Paths without "&" fail as well, only one step later. updateHeliName takes the text after the last slash and then calls substring(0, lastIndexOf(".")) on it. For "dir/heli" that is "heli".substring(0, -1), which throws. For "models.v2/heli" the last dot lies in the directory, but the lookup is done on the segment "heli", so it is -1 again and throws.

buildHelicopterPath is the reverse step. When the path has no dot it returns null. toMessageWithOs calls it only when the prefix is non-empty, and it then overwrites the path with that null. So a player with an extensionless model and a colour prefix would go out with no helicopter path at all. That is worse than losing the colours. A path like "models.v2/heli" also has a dot, but it is the directory's dot, so the prefix would be placed inside the directory name: "models&abc.v2/heli".

The common cause is that "last dot in the whole string" is used to mean "extension dot". I want one private static helper that returns the position of the extension dot. It should count a dot only if it lies after the last "/", and otherwise return -1. All three places should use it, so that splitting, rebuilding and naming agree on what the extension is. I keep "/" as the only separator because updateHeliName already uses only that.

With the helper in place, setHelicopterPath keeps its present branch whenever the extension dot lies after the "&". Then the prefix is exactly substring(start, end), as before. When there is no such dot, the prefix runs from "&" to the end of the string, and the path is everything before the "&". This also covers a dot that comes before the "&" in the same segment, as in "dir/he.li&abc". Today that case throws. With the new rule the path becomes "dir/he.li" and the prefix "&abc". Building puts the prefix before the extension dot and gives "dir/he&abc.li". Splitting that again yields "dir/he.li" and "&abc". So path and prefix still survive the round trip, even though the wire string is spelled differently.

buildHelicopterPath now appends the prefix when there is no extension. "dir/heli" with "&abc" becomes "dir/heli&abc", and splitting that gives back "dir/heli" and "&abc". There is one form the receiving side cannot read back: an extensionless path whose prefix itself contains a dot. "dir/heli" with "&a.b" would go out as "dir/heli&a.b". The receiver would then see ".b" as the extension and store the path "dir/heli.b" with the prefix "&a". Nothing in the format can tell those apart. In that one case I send the bare path without the prefix. The remote side then shows the right model with default colours instead of a wrong model name. I think that is better than the present null, and better than a silently wrong path.

I considered a narrower alternative the code hints at: guard each lastIndexOf result against -1 and leave everything else alone. That would stop the exceptions for "dir/heli", but "models.v2/heli&abc" would still put the prefix into the directory. The directory case only comes right if the extension is looked for in the last segment, so the shared helper is the smaller honest solution.

I also considered changing how the prefix is marked on the wire, for example with a closing delimiter. That changes the message format. Other players and the server probably rely on "&...." sitting in front of the extension, so I leave the format as it is and only give meaning to strings that throw today.

For paths that already work, nothing changes. For "dir/heli&abc.xml" the helper returns 12, because the dot is after the slash at 3. The split still gives the path "dir/heli.xml" and the prefix "&abc". Building still gives "dir/heli&abc.xml", and the name is still "heli". A prefix with inner dots on a path with an extension behaves as before. "dir/heli&a.b.xml" still splits at the final dot into "&a.b" and "dir/heli.xml". The name for "dir.v2/heli.xml" is "heli" both now and after the change. The only results that change are for strings that throw today. That includes an odd form like "dir/heli&a.b/c", where the old code stored the path "dir/heli.b/c" and then threw in updateHeliName, and now produces "dir/heli" with the prefix "&a.b/c".

updateHeliName now takes the text from just after the last slash up to the extension dot, or up to the end when there is none. "models.v2/heli" therefore gives "heli", and the loading variant gives "Loading heli". The null branch stays as it is. A bare "&abc" splits into an empty path and the prefix "&abc", and the name becomes an empty string instead of an exception.

The comments must be mended. The header of setHelicopterPath talks about "its last dot at 12". The comment on buildHelicopterPath promises a null return for paths without a dot, which is no longer true. The class header only describes prefixes up to the last dot. The comment in toMessageWithOs about when the prefix is added back stays true, but I extend it to say where the prefix ends up for extensionless paths and when it is left off. One consequence is worth noting: a peer still running the present code would throw on "dir/heli&abc" for the same reason this code throws today. Until then, such a peer would get a null path and no model at all, so it cannot become worse off.

A test should check, through the message constructor and through setHelicopterPath, that "dir/heli&abc", "models.v2/heli&abc" and "dir/heli" give "dir/heli" or "models.v2/heli", the prefix "&abc" or "", and the heli name "heli". It should check that toMessage on those players sends "dir/heli&abc" and "models.v2/heli&abc", and that feeding those back into a new PlayerInfo restores the same path and prefix. It should check that "dir/heli" with the prefix "&a.b" is sent as the bare path. Finally, it should pin the current behaviour for "dir/heli&abc.xml", "dir/heli&a.b.xml" and "dir.v2/heli.xml", including refreshHeliName(true) producing "Loading heli".

@@ -1,9 +1,11 @@
 /*
  * Describes one player: id, name, network address and port, OS name and helicopter path. When the
- * path is set, the part from "&" up to the last dot moves into pathPrefix, the rest is stored as
- * the path, and the displayed heli name is derived from it. toMessageWithOs puts the prefix back
- * when it builds a PlayerAndHelicopterDescriptionMessage, and the message constructor splits it
- * off again, so a path survives the round trip.
+ * path is set, the part from "&" up to the extension dot moves into pathPrefix, the rest is stored
+ * as the path, and the displayed heli name is derived from it. The extension dot is the last dot
+ * after the last slash, so dots in directory names are ignored; a path without an extension keeps
+ * everything from "&" to its end as prefix. toMessageWithOs puts the prefix back when it builds a
+ * PlayerAndHelicopterDescriptionMessage, and the message constructor splits it off again, so a
+ * path survives the round trip.
  */
 package net.ZaldeVel.chat;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * For example, "dir/heli&abc.xml" has & at index 8 and its last dot at 12, which gives the
-	 * path "dir/heli.xml" and the prefix "&abc". A path without & clears the prefix. Each call
+	 * For example, "dir/heli&abc.xml" has & at index 8 and its extension dot at 12, which gives
+	 * the path "dir/heli.xml" and the prefix "&abc". When no extension dot follows the &, the
+	 * prefix runs to the end, so "dir/heli&abc" and "models.v2/heli&abc" give "dir/heli" and
+	 * "models.v2/heli" with the prefix "&abc". A path without & clears the prefix. Each call
 	 * ends by recomputing the heli name without the loading text.
 	 */
 	public final void setHelicopterPath(final String helicopterPath) {
@@ -66,12 +70,19 @@
 			int start = helicopterPath.indexOf("&");
 
 			if (start >= 0) {
-				int end = helicopterPath.lastIndexOf(".");
-
-				this.helicopterPath = helicopterPath.substring(0, start) +
-					helicopterPath.substring(end, helicopterPath.length());
-
-				pathPrefix = helicopterPath.substring(start, end);
+				int end = extensionIndex(helicopterPath);
+
+				if (end > start) {
+					this.helicopterPath = helicopterPath.substring(0, start) +
+						helicopterPath.substring(end, helicopterPath.length());
+
+					pathPrefix = helicopterPath.substring(start, end);
+				} else {
+					// no extension after "&": the prefix runs to the end of the path
+					this.helicopterPath = helicopterPath.substring(0, start);
+
+					pathPrefix = helicopterPath.substring(start);
+				}
 			} else {
 				this.helicopterPath = helicopterPath;
 				pathPrefix = "";
@@ -97,16 +108,39 @@
 	}
 
 	/**
-	 * Inserts pathPrefix before the last dot, so "dir/heli.xml" with "&abc" gives
-	 * "dir/heli&abc.xml". Returns null when the path has no dot.
+	 * Inserts pathPrefix before the extension dot, so "dir/heli.xml" with "&abc" gives
+	 * "dir/heli&abc.xml". A path without an extension gets the prefix appended, so "dir/heli"
+	 * with "&abc" gives "dir/heli&abc". If such a prefix contains a dot it could not be split off
+	 * again correctly, so the path is then returned without the prefix.
 	 */
 	private String buildHelicopterPath(final String path) {
-		final int pos = path.lastIndexOf(".");
-		String retVal = null;
+		final int pos = extensionIndex(path);
+		String retVal;
 
 		if (pos >= 0) {
 			retVal = path.substring(0, pos) + pathPrefix + path.substring(pos,
 					path.length());
+		} else if (pathPrefix.indexOf(".") < 0) {
+			retVal = path + pathPrefix;
+		} else {
+			// the receiver would read the dot in the prefix as the extension
+			retVal = path;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the file extension, or -1 when the last path
+	 * segment has none. Dots in directory names, as in "models.v2/heli", do not count.
+	 */
+	private static int extensionIndex(final String path) {
+		final int dot = path.lastIndexOf(".");
+		final int slash = path.lastIndexOf("/");
+		int retVal = -1;
+
+		if (dot > slash) {
+			retVal = dot;
 		}
 
 		return retVal;
@@ -120,7 +154,8 @@
 
 		retVal.helicopterPath = helicopterPath;
 
-		// The prefix is added back only when there is a path and the prefix is non-empty.
+		// The prefix is added back only when there is a path and the prefix is non-empty. A path
+		// without an extension carries it at its end, unless the prefix itself contains a dot.
 		if ((retVal.helicopterPath != null) && (pathPrefix.length() > 0)) {
 			retVal.helicopterPath = buildHelicopterPath(helicopterPath);
 		}
@@ -149,14 +184,20 @@
 	}
 
 	/**
-	 * Takes the text after the last slash and before the last dot, so "dir/heli.xml" gives "heli",
-	 * or "Loading heli" when loading is true. A null path leaves the name null.
+	 * Takes the text after the last slash and before the extension dot, so "dir/heli.xml" gives
+	 * "heli", or "Loading heli" when loading is true. A path without an extension gives its whole
+	 * last segment, so "models.v2/heli" gives "heli". A null path leaves the name null.
 	 */
 	private void updateHeliName(final boolean loading) {
 		if (helicopterPath != null) {
 			int pos1 = helicopterPath.lastIndexOf("/");
-			heliName = helicopterPath.substring(pos1 + 1);
-			heliName = heliName.substring(0, heliName.lastIndexOf("."));
+			int pos2 = extensionIndex(helicopterPath);
+
+			if (pos2 < 0) {
+				pos2 = helicopterPath.length();
+			}
+
+			heliName = helicopterPath.substring(pos1 + 1, pos2);
 
 			if (loading) {
 				heliName = "Loading " + heliName;
